The category list never notices when it has reached the end of the results. After the server returns a page with fewer than 12 books, every pull-up still sends another request for a later, empty offset, and the page counter keeps climbing. Load-more should stop once a short or empty page arrives. It should come back after a pull-down refresh or a filter change that returns a full page.

Right now `canLoadMore` only tracks whether the last request failed. `onSuccess` sets it to true for any response, "even an empty list" as its own comment says, so the load-more callback never has a reason to refuse after a successful load. Take a filter combination that returns 7 books on page 0. A pull-up increments `pageIndex` to 1 and asks for offset 12. The response is empty, `addData` appends nothing and `canLoadMore` stays true. The next pull-up sends offset 24, then 36, and so on. Each one is a wasted round trip that shows a spinner for nothing. The user never gets a sign that the list has ended.

The information needed is already in the response. The request asks for 12 items per page, so a result with fewer than 12 entries means the server has nothing past it for these filters. I want `onSuccess` to set `canLoadMore` from the result size instead of setting it to true unconditionally. With the new rule, the 7-book page leaves `canLoadMore` false, and `onBGARefreshLayoutBeginLoadingMore` returns false before `pageIndex++`. No request goes out and the counter stays at 0. A page of exactly 12 keeps load-more on. If that was the last page, one more pull-up returns an empty list and then turns it off. That costs one extra request, which is acceptable without a total count from the server.

The comparison needs the page size, and today it exists only as the literal "12" in two places in the request map. A third copy would make the "must stay equal" warning even easier to break. So I am introducing a single `PAGE_SIZE` constant and using it for the offset multiplier, the `pageSize` parameter and the new check. The values sent to the server stay the same: pageIndex 2 still sends offset 24 and pageSize 12. The protocol does not change.

Re-enabling happens on its own. Filter taps and pull-down refresh both reset `pageIndex` to 0 and call `loadCategoryList`. Their `onSuccess` recomputes `canLoadMore` from the new first page, so switching to a richer filter turns load-more back on. A filter with a short first page keeps it off from the start. Failures still set it false as before. I am guarding against a null result so the size check cannot throw. The existing `setData`/`addData` paths are probably fine with whatever the callback delivers, and I am not touching them. The comments on the `canLoadMore` field, on the load-more callback and in `onSuccess` all describe the old "any success re-enables" rule, so they need rewording to match.

A test should cover a few cases. A first page of 7 items makes the next load-more return false without a network call, and `pageIndex` stays 0. A first page of 12 allows a load-more that requests offset 12 with pageSize 12. After a short page, a filter tap that returns 12 items allows load-more again.

@@ -51,9 +51,12 @@
      * and every pull-to-refresh resets it to 0.
      */
     private int pageIndex;
-    /**
-     * Set false by any failed request and true by any successful one. While it is false, the
-     * load-more callback refuses to start.
+    /** Items per request; also the multiplier that turns pageIndex into the server's offset. */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set false by any failed request. A successful one sets it true only when it returned a full
+     * page, since a shorter page means the server has no more items for these filters. While it
+     * is false, the load-more callback refuses to start.
      */
     private boolean canLoadMore = true;
     /**
@@ -246,7 +249,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout not to enter its load-more state. After a failure
-        // this stays blocked until some later request succeeds.
+        // or a short page this stays blocked until a later request returns a full page, usually a
+        // pull-down refresh or a filter tap.
         if (!canLoadMore) return false;
         // The counter is advanced before the request, so the response handler sees the new page.
         // The failure callbacks step it back.
@@ -266,17 +270,18 @@
         map.put("attribute", "" + attribute);
         map.put("sort", "" + sort);
         // the server expects an item offset, not a page number
-        map.put("pageIndex", pageIndex * 12 + "");
-        // Page size and offset multiplier must stay equal. For example, pageIndex 2 sends offset
-        // 24 and asks for 12 more items.
-        map.put("pageSize", "12");
+        map.put("pageIndex", pageIndex * PAGE_SIZE + "");
+        // Page size and offset multiplier are the same constant. For example, pageIndex 2 sends
+        // offset 24 and asks for 12 more items.
+        map.put("pageSize", "" + PAGE_SIZE);
         NetworkHelper.postList(this, "https://api.bookapp.example/android/app/CateSelect",
             map,
             new ListCallback<CategoryEntity>() {
             @Override
             public void onSuccess(List<CategoryEntity> result, String response) {
-                // Any successful response, even an empty list, turns load-more back on.
-                canLoadMore = true;
+                // Load-more stays on only after a full page. An empty or short page, including a
+                // short first page after a filter tap or refresh, means there is nothing further.
+                canLoadMore = result != null && result.size() >= PAGE_SIZE;
                 // There are three cases. With no adapter on page 0, a new adapter is built with
                 // the header. On a page above 0, results are appended. On page 0 with an existing
                 // adapter, which happens after a filter tap, the data is replaced.
